The boolean flags in TransferChartObjectInfo are written in several styles. Some spell out a default that others leave implicit, and two setters take parameters whose names do not match what they set. Make them consistent, so the code explains itself, without changing behaviour for callers.

The flags here do one simple job, store and return, yet they read as if they differed. urlCssName, inheritStyle and replaceCurrentStyle are assigned false explicitly, while inheritDataSet has no initializer and starts as false anyway. A reader comparing them has to stop and ask whether the difference means something. It does not, because Java gives every boolean field the value false. The setters have a similar problem: setInheritDataSet takes needUpdate, which suggests a refresh request rather than an inherit flag, and the field carries a comment whose only purpose is to point out that mismatch. setTitleObjInfoUpdated takes a bare b.

I drop the three redundant initializers and name each of the two parameters after its field, as setTitleObjInfo already does. Once the name is right the comment on inheritDataSet has nothing left to explain, and it would also be false, so it goes too. The other direction, adding = false to inheritDataSet, would also be uniform, but it repeats the language default once more and leaves the misleading parameter in place.

The one trap is shadowing. In setTitleObjInfoUpdated the parameter now hides the field, so the assignment needs this on its left side; without it the method would assign the parameter to itself and quietly lose the value. Method names and signatures stay as they are, and Java callers pass arguments by position, so ChartAction's call to setInheritDataSet(afterInherit) compiles and stores the same value. FormatChartObjectBuilder keeps reading the style flags through the same getters.

On a new object, isInheritStyle() gives false under the present lines and false under the new ones. After setTitleObjInfoUpdated(false), isTitleObjInfoUpdated() gives false both before and after. A test should pin down that the three style flags and isInheritDataSet() start as false, and that both renamed setters store true and then false, since a round trip through both values is what exposes a lost assignment.

@@ -22,14 +22,11 @@
 	 * The style sheet name returned until setCssName is called.
 	 */
 	private String cssName = "nullStyle*.css";
-	private boolean urlCssName = false;
-	private boolean inheritStyle = false;
-	private boolean replaceCurrentStyle = false;
+	private boolean urlCssName;
+	private boolean inheritStyle;
+	private boolean replaceCurrentStyle;
 	
 	private DataSet usedDataset;
-	/**
-	 * Written by setInheritDataSet, whose parameter is named needUpdate.
-	 */
 	private boolean inheritDataSet;
 
 	private DisplayFieldInfo titleObjInfo;
@@ -95,8 +92,8 @@
 	public boolean isInheritDataSet() {
 		return inheritDataSet;
 	}
-	public void setInheritDataSet(boolean needUpdate) {
-		this.inheritDataSet = needUpdate;
+	public void setInheritDataSet(boolean inheritDataSet) {
+		this.inheritDataSet = inheritDataSet;
 	}
 	public ChartPropertiesable getChartObjectProps() {
 		return chartObjectProps;
@@ -107,8 +104,8 @@
 	public void setTitleObjInfo(DisplayFieldInfo titleObjInfo) {
 		this.titleObjInfo = titleObjInfo;
 	}
-	public void setTitleObjInfoUpdated(boolean b){
-		titleObjInfoUpdated = b;
+	public void setTitleObjInfoUpdated(boolean titleObjInfoUpdated) {
+		this.titleObjInfoUpdated = titleObjInfoUpdated;
 	}
 	public boolean isTitleObjInfoUpdated(){
 		return titleObjInfoUpdated;
